The result set portlet tests cover the chart only from its refusing side: a chart without a group-by attribute must not be saved. Nothing shows that a chart which does have one can be saved, so a setup that refused every chart would still pass. Please cover the accepted chart, including that it can be turned off again from a newly opened setup and that its group-by attribute outlasts that. The refusal case should also establish that the cleared group-by attribute is not stored. The tests must remain independent of the order they run in.

The chart case works on layout 9815. It clears main_rsgraphattr-textbox, sets main_showchart-textbox to "Y", clicks Done, then expects the message that the chart needs the attribute its records are grouped by, and a showchart that is still false. That is a sound check of the refusal, but it looks at one half of the rule only. A Done that answered every chart with that message, whatever the group-by attribute held, would satisfy both assertions.

The refusal is also checked on one field where two were changed. The comment says that the refused layout is not saved, yet only showchart is read back. If the empty group-by attribute were written while the chart flag was held back, the portlet would lose its grouping and the test would still pass. So I read groupbyattribute before it is cleared and compare it after the refusal. If DESCRIPTION is stored beforehand, a partial save that leaves "" goes unnoticed under the present assertions and fails under the new one. If the stored value is already empty, the extra comparison proves nothing, but it does no harm either.

For the accepted side I want the same two inputs with a usable attribute: DESCRIPTION in the group-by box and "Y" for the chart, then Done. The expected result is a page without the refusal message, showchart true and groupbyattribute DESCRIPTION. I pick DESCRIPTION because it should be a column both of the portlet's first query and of the other query the tests select, so the case holds whichever of them ran before. I also assert that showchart is false at the start; otherwise a chart that was already on would make the later true meaningless.

The difficulty is that a successful save leaves something behind. The refusal case expects a literal false for showchart on the same layout, so a chart left on would break it whenever it runs second. I could have it compare with the value read beforehand instead, but that would loosen an existing check, and fixing the execution order would only hide the dependency. Turning the chart off through the setup is better: it restores the flag and exercises something a user does as well.

To do that after Done, the test has to get back to the setup page. The present helper signs in and goes straight on to load the start center and edit the portlet. Calling it twice would sign in twice with one browser, which I would rather not rely on. Splitting it after the sign-in keeps openSetup the same for every test that calls it, with the same events in the same order and the same returned page, while the second half can be used alone by a browser that is already signed in. This assumes that loadapp for startcntr is accepted from wherever Done leads, which is probably so but worth confirming on a real run.

The switch back to "N" belongs in a finally block, so a failed assertion about the saved chart does not also upset the refusal case. The price is that an exception while reopening the setup would hide the first failure. I accept that, because leaving the chart on would spread one fault into a second, misleading failure. The assertions about the chart being off stay outside the finally block, so they never replace an earlier one.

Once the chart is off, I check showchart is false and groupbyattribute is still DESCRIPTION. The second part pins that switching the chart off does not discard the attribute. I leave DESCRIPTION stored rather than putting the earlier value back, since that value might no longer be a column if the query has changed in between, and the refusal case compares with whatever it reads itself.

The class comment lists what the setup tests cover and does not mention the chart, so I extend it. No import is needed: the MboSetRemote type and the assertions I use are already available, and the missing message can be checked with assertTrue on the negated contains, with the page as its failure message as elsewhere.

@@ -20,7 +20,8 @@
 /**
  * The setup of a result set portlet, opened from the start center's portlet: its saved query
  * (SelectQueryTableBean), its columns (AttributesTableBean), the attribute its conditions use
- * (RSConfigLookupBean) and leaving it (RSConfigAppBean).
+ * (RSConfigLookupBean), its chart with the attribute that groups it, and leaving it
+ * (RSConfigAppBean).
  */
 public class RSConfigBeansTest
 {
@@ -41,6 +42,12 @@
     private String openSetup() throws Exception
     {
         browser.signIn("maxadmin", "maxadmin");
+        return reopenSetup();
+    }
+
+    /** Opens the setup in a browser that is already signed in, so a test can go on after Done. */
+    private String reopenSetup() throws Exception
+    {
         browser.event("loadapp", "", "startcntr");
         // Editing the portlet answers with a page that links on to the setup application.
         browser.event("editportlet", "startcenter_portlet9815", "");
@@ -100,6 +107,8 @@
     public void chartWithoutGroupByAttributeIsNotSaved() throws Exception
     {
         openSetup();
+        // Read before the attribute is cleared, so the value after the refusal can be compared.
+        String groupBy = mboSet("LAYOUT", "layoutid = 9815").getMbo(0).getString("groupbyattribute");
         // The group-by attribute is cleared and the chart turned on, so Done must refuse to save
         // the layout.
         browser.event("setvalue", "main_rsgraphattr-textbox", "");
@@ -108,5 +117,37 @@
         assertTrue(page, page.contains("The chart needs the attribute its records are grouped by."));
         // The chart flag stays false in the database because the refused layout is not saved.
         assertEquals(false, mboSet("LAYOUT", "layoutid = 9815").getMbo(0).getBoolean("showchart"));
+        // Nor is the cleared attribute stored.
+        assertEquals(groupBy, mboSet("LAYOUT", "layoutid = 9815").getMbo(0).getString("groupbyattribute"));
+    }
+
+    @Test
+    public void chartWithGroupByAttributeIsSavedAndTurnedOff() throws Exception
+    {
+        openSetup();
+        assertEquals(false, mboSet("LAYOUT", "layoutid = 9815").getMbo(0).getBoolean("showchart"));
+        // DESCRIPTION is a column before and after the query is changed to ALLLOCS, so the order
+        // of the tests does not matter.
+        browser.event("setvalue", "main_rsgraphattr-textbox", "DESCRIPTION");
+        browser.event("setvalue", "main_showchart-textbox", "Y");
+        String page = browser.event("click", "toolbar_done-pb", "");
+        try
+        {
+            assertTrue(page, !page.contains("The chart needs the attribute its records are grouped by."));
+            MboSetRemote charted = mboSet("LAYOUT", "layoutid = 9815");
+            assertEquals(true, charted.getMbo(0).getBoolean("showchart"));
+            assertEquals("DESCRIPTION", charted.getMbo(0).getString("groupbyattribute"));
+        }
+        finally
+        {
+            // The tests share this layout and expect its chart to be off.
+            reopenSetup();
+            browser.event("setvalue", "main_showchart-textbox", "N");
+            browser.event("click", "toolbar_done-pb", "");
+        }
+        // Turning the chart off keeps the attribute it was grouped by.
+        MboSetRemote layout = mboSet("LAYOUT", "layoutid = 9815");
+        assertEquals(false, layout.getMbo(0).getBoolean("showchart"));
+        assertEquals("DESCRIPTION", layout.getMbo(0).getString("groupbyattribute"));
     }
 }
